The protect service counts how long the app sits in the background, but it never acts on that count. The limit it compares against is 20, while the count is in milliseconds and grows by 2000 per tick, so "close all background" is logged on every background tick and nothing happens.

The count also assumes every alarm arrives exactly two seconds after the last one. Repeating alarms can arrive late or in batches, so real background time is undercounted.

Wanted: the service measures real elapsed background time. After 20 seconds in the background, it logs the close message once, cancels its alarm and stops itself. Callers can also choose a different limit through a `startService(Context, long)` overload.

Right now the service sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm in `startProtectCheckAlarm`. Its first fire is `SystemClock.elapsedRealtime() + INTERVAL` and it repeats every `INTERVAL`, which is 2000 ms. Each delivery carries the `ACTION_PROTECT_CHECK` extra, so `onStartCommand` routes it to `checkAppBackgroundStatus`. That method asks `AppUtil.isAppRuningInForeground` whether the app is visible. If not, it adds `INTERVAL` to `backgroundTime`, logs the total, and then tests `backgroundTime > 20`. If the app is visible, the count goes back to zero.

The comparison mixes units. `backgroundTime` is in milliseconds, and the comment above the test says as much: the first background tick gives 2000, which is already above 20. So the "threshold" is crossed on the very first background tick, and "close all background" is logged on every background tick after that. The message describes an action, but the branch performs none. The alarm keeps firing every two seconds for as long as the service lives, even though the code has clearly decided the app has been away long enough.

The second weakness is how time is counted. Adding a fixed `INTERVAL` per tick is only right if ticks arrive exactly every two seconds. `setRepeating` gives no such promise on newer platforms, because repeating alarms are inexact and can be batched or deferred while the device sleeps. Suppose a tick arrives 60000 ms after the previous one. Today the count grows by 2000. A service whose purpose is to notice a long stay in the background therefore underestimates exactly the long stays. The fix is to measure the real gap with `SystemClock.elapsedRealtime()`, which the file already uses and which keeps counting through sleep.

I will track the time of the previous check in a new `lastCheckTime` field. It is first set in `startProtectCheckAlarm`, right before the alarm is registered, and that same value is reused for the first trigger time. Each check then computes `now - lastCheckTime`, floored at zero with `Math.max`, and moves `lastCheckTime` to `now`. This happens on foreground ticks too, so the next background tick does not count time the app spent visible. One inexactness remains. If the app goes to the background just after a foreground tick, the first background tick counts the whole gap since that foreground tick. That is at most the gap between two deliveries, which for an on-time tick is one alarm period, and it matches what the current per-tick counting assumes anyway.

For the threshold, I want a real default in the right unit: 20 seconds, `20 * 1000`, in the same style as `INTERVAL`. The old literal 20 looks like seconds written where milliseconds were meant, so 20000 is the most plausible reading. The limit lives in an instance field, `backgroundTimeout`, initialised to that default. The comparison becomes `backgroundTime >= backgroundTimeout`. I use `>=` so that exactly ten on-time ticks, totalling 20000 ms, reach the limit, rather than needing an eleventh.

When the limit is reached, the service should actually close. I will log "close all background" once, with the same text as today, then cancel the alarm through the existing `stopProtectCheckAlarm` and call `stopSelf()`. Cancelling at once, rather than waiting for `onDestroy`, stops new deliveries from being scheduled while the stop is pending. Since `stopProtectCheckAlarm` nulls its fields, the later call in `onDestroy` is a harmless no-op, as its own comment already promises.

An alarm delivery may already be queued when the timeout fires. A new `timedOut` flag, checked at the top of `checkAppBackgroundStatus`, makes such late ticks return without counting or logging again. Stopping with `stopSelf()` is an explicit stop, so `START_STICKY_COMPATIBILITY` does not bring the service back. A later plain `startService` call will create a fresh instance, with a fresh alarm, count and default limit.

I considered having `checkAppBackgroundStatus` call `stopSelf()` alone and leaving the cancel to `onDestroy`. I prefer the explicit cancel plus flag because the stop is not synchronous with the tick, and the flag costs one field. I also considered using the unused wake lock helpers around the check. But the check runs synchronously inside `onStartCommand`, so holding a partial wake lock for those few statements gains nothing, and that would be a separate concern.

Callers need a way to choose a different limit. I will keep `startService(Context)` exactly as it is, so existing calls send no extra and get the default. I will add `startService(Context, long)`, which puts the value under a new extra key. In `onStartCommand`, when the intent has that extra, the value is applied, but only if it is greater than zero; zero or negative values keep the current limit. Alarm deliveries never carry this extra, so they cannot reset the limit. A sticky restart that delivers a null intent creates a new instance, which falls back to the default. I will document that on the field, just as the existing comment does for `backgroundTime`.

Several comments become false and need mending. The header comment says the check adds to `backgroundTime` and that the alarm lasts as long as the service instance. Both change, since the alarm can now end early at the timeout. The `INTERVAL` doc calls it the amount added per background tick, which is no longer true. The `backgroundTime` doc speaks of milliseconds summed across ticks; it becomes measured background time. The comment in `onStartCommand` about a null intent being allowed by "both checks" now covers three checks. The example comment above the threshold is rewritten for the new limit.

Two worked examples. Under the present lines, a first background tick sets `backgroundTime` to 2000, and `2000 > 20` logs "close all background"; the tenth tick logs it again at 20000, and the alarm keeps running. Under the new lines, with on-time ticks, the count goes 2000, 4000, and so on. The tenth tick reaches 20000, which satisfies `>= 20000`, logs the message once, cancels the alarm and stops the service. For a deferred delivery arriving 60000 ms after the previous check with the app in the background, the present code adds 2000. The new code adds 60000 and stops on that same tick.

The timeout overload affects things the same way. Starting with `startService(context, 5000)` and then ticking every 2000 ms gives 2000, 4000, 6000; the third tick stops the service. Starting with a value of 0 leaves the limit at 20000.

A test should pin down several things. The service stops after the limit is reached and logs the close message once, not on every tick. A foreground tick resets the count, and the following background tick measures only from that foreground tick. A long gap between deliveries is counted in full. The overload changes the limit, while zero or negative values do not. A tick delivered after the timeout does nothing. A plain `startService(Context)` still behaves as before, apart from the now-working default limit.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that sets a repeating wakeup alarm every two seconds, pointing back at
  * itself with a boolean extra. Each alarm delivery arrives in onStartCommand, and only deliveries
- * carrying that extra run the background check. The check adds to backgroundTime while the app is
- * not in the foreground and resets it to zero when it is, logging as it goes. The alarm is created
- * in onCreate and cancelled in onDestroy, so it lasts as long as the service instance does.
+ * carrying that extra run the background check. The check adds the real time elapsed since the
+ * previous check to backgroundTime while the app is not in the foreground and resets it to zero
+ * when it is, logging as it goes. Once backgroundTime reaches the background timeout (20 seconds
+ * unless a caller passes another value), the service cancels its alarm and stops itself. The alarm
+ * is created in onCreate and cancelled at the timeout or in onDestroy, so it never outlives the
+ * service instance.
  */
 package com.velravik.sdk.protect;
 
@@ -29,15 +32,38 @@
     private PendingIntent pendingIntent;
     private static final String ACTION_PROTECT_CHECK = "action_push_check";
     /**
-     * Two seconds in milliseconds, used as the alarm's first delay, as its repeat period, and as
-     * the amount added to backgroundTime on each background tick.
+     * Two seconds in milliseconds, used as the alarm's first delay and as its repeat period.
+     * Repeating alarms may be delivered late or batched, so the background check measures the real
+     * gap between ticks instead of assuming this value.
      */
     private static final long INTERVAL = 2 * 1000;
     /**
-     * Milliseconds summed across alarm ticks; it belongs to this instance only, so it starts again
-     * at 0 whenever the service is recreated.
+     * Intent extra carrying the background timeout in milliseconds.
+     */
+    private static final String EXTRA_BACKGROUND_TIMEOUT = "extra_background_timeout";
+    /**
+     * Background time in milliseconds after which the service stops itself, unless a caller sets
+     * another value.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 20 * 1000;
+    /**
+     * Milliseconds of background time measured across alarm ticks; it belongs to this instance
+     * only, so it starts again at 0 whenever the service is recreated.
      */
     private long backgroundTime;
+    /**
+     * Limit for backgroundTime; like backgroundTime it belongs to this instance, so a recreated
+     * service falls back to the default.
+     */
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * elapsedRealtime of the previous check, or of the alarm setup before the first check.
+     */
+    private long lastCheckTime;
+    /**
+     * Set once the timeout has stopped the service, so late alarm deliveries do nothing.
+     */
+    private boolean timedOut;
     private PowerManager.WakeLock wakeLock;
 
     public ProtectService() {
@@ -52,6 +78,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Same as startService(Context), and also sets how long the app may stay in the background
+     * before the service stops itself. A value of zero or less keeps the current timeout.
+     */
+    public static void startService(Context context, long backgroundTimeoutMillis) {
+        Intent intent = new Intent(context, ProtectService.class);
+        intent.putExtra(EXTRA_BACKGROUND_TIMEOUT, backgroundTimeoutMillis);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,13 +99,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             LogUtil.d(TAG, "onStartCommand intent");
+        }
+        // Only callers of the timeout overload send this extra; alarm deliveries never do.
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_TIMEOUT)) {
+            applyBackgroundTimeout(intent.getLongExtra(EXTRA_BACKGROUND_TIMEOUT, 0));
         }
         // Plain startService calls carry no extra and read as false, so only the alarm's
         // PendingIntent triggers the check.
         if (intent != null && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
             checkAppBackgroundStatus();
         }
-        // A sticky restart may deliver a null intent, which both checks above allow.
+        // A sticky restart may deliver a null intent, which all checks above allow.
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -93,8 +133,10 @@
         // set.
         alarmManager.cancel(pendingIntent);
         // The elapsed-realtime wakeup clock counts from boot, includes sleep and wakes the device;
-        // the first fire comes 2 s from now and then repeats every 2 s.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+        // the first fire comes 2 s from now and then repeats every 2 s. The setup time is also the
+        // starting point for measuring the first tick's gap.
+        lastCheckTime = SystemClock.elapsedRealtime();
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastCheckTime + INTERVAL, INTERVAL, pendingIntent);
     }
 
     private void stopProtectCheckAlarm() {
@@ -122,14 +164,23 @@
     }
 
     private void checkAppBackgroundStatus() {
+        // A tick already queued when the timeout cancelled the alarm must not count or log again.
+        if (timedOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Delivery may be late or batched, so the real gap counts rather than INTERVAL.
+        long elapsed = Math.max(0, now - lastCheckTime);
+        lastCheckTime = now;
         boolean isAppInForeground = AppUtil.isAppRuningInForeground(this);
         if (!isAppInForeground) {
-            backgroundTime += INTERVAL;
+            backgroundTime += elapsed;
             LogUtil.d(TAG, "in background time = " + backgroundTime);
-            // Example: the first background tick sets backgroundTime to 2000, which is already
-            // above 20, so this message is logged from the first background tick on.
-            if (backgroundTime > 20) {
+            // Example: with the default timeout of 20000, ticks arriving every 2000 ms reach it on
+            // the tenth background tick, which logs and stops the service once.
+            if (backgroundTime >= backgroundTimeout) {
                 LogUtil.d(TAG, "close all background");
+                stopForBackgroundTimeout();
             }
         } else {
             // Any foreground tick starts the count again from zero.
@@ -137,4 +188,22 @@
             LogUtil.d(TAG, "in Foreground");
         }
     }
+
+    /**
+     * Keeps the current timeout when the value is zero or less.
+     */
+    private void applyBackgroundTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            backgroundTimeout = timeoutMillis;
+            LogUtil.d(TAG, "background timeout = " + backgroundTimeout);
+        }
+    }
+
+    private void stopForBackgroundTimeout() {
+        timedOut = true;
+        // Cancels at once so no further ticks are scheduled while the stop is pending; onDestroy
+        // then finds nothing left to cancel.
+        stopProtectCheckAlarm();
+        stopSelf();
+    }
 }
